The player tests poll the player over and over inside waitFor, and every poll hunts for the PlayerView by walking the whole window's view tree again. During zapping this happens for every channel step. The movie tests poll the duration and position the same way. The checks should read the player cheaply on each poll, while still confirming every step by the address actually loaded. The zapping test should also confirm that it never reads a player the window no longer shows. Existing helpers must keep working for any other test that calls them.

Today `playing(tv)` calls `player(tv)`. That goes through `all(activity.getWindow().getDecorView(), PlayerView.class).get(0).getPlayer()`, which searches the entire decor view for every PlayerView. `all` probably builds a list of all matches on the way, and only the first is kept. `playing` then calls `getCurrentMediaItem()` twice, once for the null test and once for the URI.

These helpers are the hot path of the class. They are not called once per test. They sit inside `waitFor` lambdas, and `waitFor` probably re-evaluates its condition after every idle step until it holds. The zapping test alone has seven such waits: 101, 102, 105, 102, 104, 103 and 102 again. The movie tests poll `player(movie).getDuration() > 0` and `getCurrentPosition() >= 10_000` the same way. Every retry pays for a full tree walk. The tree is the player screen with its overlay, channel name and group labels, so the walk is not trivial.

The fix is to find the PlayerView once per activity and let each poll read through it. I add `playerView(Activity)`, which does the one tree walk. I also add an overload `playing(PlayerView)`, which reads `view.getPlayer().getCurrentMediaItem()` once into a local `MediaItem` and returns either its URI or the empty string. That needs an import of `androidx.media3.common.MediaItem` next to `Player`.

`player(Activity)` and `playing(Activity)` keep their signatures and results. They now delegate to the new helpers, so any other test that calls them gets exactly what it got before.

I cache the PlayerView and not the Player on purpose. The activity may hand the view a fresh player, for example when it retries a stream variant, as the failing-stream test suggests it does. A captured `Player` could then go stale without anyone noticing, and the waits would time out for the wrong reason. `PlayerView.getPlayer()` is a plain getter, so calling it on each poll costs nothing and always reaches the player actually attached.

The view itself is part of the activity's layout and is very probably not rebuilt on a zap. That still has to be checked rather than assumed. So the zapping test gains `assertSame(screen, playerView(tv))` after the last channel-down step. This sharpens the test: it pins that the view found at the start is still the one the window shows after all the arrow, digit, last-channel and number-pad switches, so the cheap polls really observed the live screen.

I considered registering a `Player.Listener` and waiting for media item transitions instead of polling. The code argues against it. `waitFor` and `idle` already drive the looper and evaluate a condition. A listener would have to be attached before the first item loads, which `setup()` may already have passed. It would also be lost if the view's player were replaced. Keeping the polling shape and making each poll cheap changes the least.

I also rejected a static map from activity to view inside the helpers. It would be hidden shared state that outlives a test and could leak a destroyed activity's view into the next one. A local variable per test keeps the lifetime obvious. The resume check in the movie test is a good example: it uses a fresh `again` activity and looks up its player a single time, so it stays as it is.

Take the first wait in the zapping test, with 101.ts loaded. Under the present lines each evaluation walks the tree, fetches the player, calls `getCurrentMediaItem()` twice, and returns a string ending in "/live/demo/geheim/101.ts". Under the new lines the tree is walked once before the wait. Each evaluation makes one `getPlayer()` call and one `getCurrentMediaItem()` call and returns the same string. Before any item is set, both versions return "" and the `endsWith` stays false. With a null player both still throw, as before, because I add no guard that would change that behaviour.

In the seek test, `before + 10_000` is still compared against `getCurrentPosition()` read directly after the DPAD_RIGHT down. The read now goes through the cached view's player instead of a fresh lookup, and the value is the same since no looper step runs in between. The continue-watching test polls duration and position through `screen.getPlayer()` in the same way.

The file header says the static helpers take the window's first PlayerView and read the URI of its current media item. That would now be incomplete, so I reword it to say the view is found once per activity and the polls read through it. The comment about returning an empty string moves with the body into the overload and notes that the item is read once per poll.

What the tests pin down stays the same: every URI suffix, the overlay texts, the result extra `live:102`, saved progress and duration, and the resume position. The only new check is the `assertSame` on the view, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks PlayerActivity as MainActivity launches it for a result. It covers live zapping by
  * arrows, digits, last channel and number pad, and movie seeking with saved progress and resume.
  * It also covers the home row that reads that progress and giving up on a dead stream. The static
- * helpers take the window's first PlayerView and read the URI of its current media item, so every
- * step is confirmed by the address actually loaded.
+ * helpers find the window's first PlayerView once per activity and read the URI of its current
+ * media item through it, so every step is confirmed by the address actually loaded without
+ * walking the view tree again on each poll.
  */
 package ch.dorvirex.tv.android;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -30,13 +32,19 @@
 public class PlayerTest {
     @Rule public final Harness app = new Harness();
 
-    static Player player(Activity activity) { return all(activity.getWindow().getDecorView(), PlayerView.class).get(0).getPlayer(); }
+    /** The window's first PlayerView. This walks the whole view tree, so look it up once and poll through it. */
+    static PlayerView playerView(Activity activity) { return all(activity.getWindow().getDecorView(), PlayerView.class).get(0); }
 
-    static String playing(Activity activity) {
-        Player player = player(activity);
+    static Player player(Activity activity) { return playerView(activity).getPlayer(); }
+
+    static String playing(Activity activity) { return playing(playerView(activity)); }
+
+    static String playing(PlayerView view) {
         // Returns an empty string rather than null when nothing is loaded, so endsWith checks
-        // inside waitFor stay false until a stream is set.
-        return player.getCurrentMediaItem() == null ? "" : player.getCurrentMediaItem().localConfiguration.uri.toString();
+        // inside waitFor stay false until a stream is set. The player is read from the view on
+        // every call, so a player the activity swaps in is still seen, and the item is read once.
+        MediaItem item = view.getPlayer().getCurrentMediaItem();
+        return item == null ? "" : item.localConfiguration.uri.toString();
     }
 
     /** The player MainActivity asked for, started with the same intent. */
@@ -54,26 +62,29 @@
         click(main, "1  Alpen Nachrichten");
         ActivityController<PlayerActivity> controller = startPlayer(main);
         PlayerActivity tv = controller.get();
-        waitFor(() -> playing(tv).endsWith("/live/demo/geheim/101.ts"));
+        // The PlayerView is found once; every poll below reads the player through it instead of
+        // walking the window's view tree again.
+        PlayerView screen = playerView(tv);
+        waitFor(() -> playing(screen).endsWith("/live/demo/geheim/101.ts"));
 
         // Up zaps from 101.ts to 102.ts, and the overlay names the new channel with its number.
         press(tv, KeyEvent.KEYCODE_DPAD_UP);
-        waitFor(() -> playing(tv).endsWith("/102.ts"));
+        waitFor(() -> playing(screen).endsWith("/102.ts"));
         assertTrue(shows(tv, "2  Stadt TV"));
         press(tv, KeyEvent.KEYCODE_7);
         // A typed digit takes effect only after a pause; idling 2100 ms lets the entry commit, and
         // 7 lands on 105.ts.
         idle(2100);
-        waitFor(() -> playing(tv).endsWith("/105.ts"));
+        waitFor(() -> playing(screen).endsWith("/105.ts"));
         // LAST_CHANNEL returns to the channel played before, 102.ts.
         press(tv, KeyEvent.KEYCODE_LAST_CHANNEL);
-        waitFor(() -> playing(tv).endsWith("/102.ts"));
+        waitFor(() -> playing(screen).endsWith("/102.ts"));
         press(tv, KeyEvent.KEYCODE_9);
         idle(2100);
         // A number no channel carries shows a notice.
         assertTrue(shows(tv, "Kein Sender mit Nummer 9"));
         press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor(() -> playing(tv).endsWith("/104.ts"));
+        waitFor(() -> playing(screen).endsWith("/104.ts"));
         // Right switches to the next group, and the overlay shows the group name and its position,
         // 2 of 2.
         assertTrue(shows(tv, "Sport\n2 / 2"));
@@ -85,9 +96,12 @@
         tv.dispatchKeyEvent(new KeyEvent(down, down + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
         all(dialog().getWindow().getDecorView(), android.widget.EditText.class).get(0).setText("3");
         dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> playing(tv).endsWith("/103.ts"));
+        waitFor(() -> playing(screen).endsWith("/103.ts"));
         press(tv, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        waitFor(() -> playing(tv).endsWith("/102.ts"));
+        waitFor(() -> playing(screen).endsWith("/102.ts"));
+        // Zapping keeps the same PlayerView on screen, so the view found at the start is still the
+        // one the polls above were reading.
+        assertSame(screen, playerView(tv));
 
         press(tv, KeyEvent.KEYCODE_BACK);
         assertTrue(tv.isFinishing());
@@ -119,13 +133,14 @@
         app.signInXtream(main);
         ActivityController<PlayerActivity> controller = playMovie(main);
         PlayerActivity movie = controller.get();
-        waitFor(() -> player(movie).getDuration() > 0);
-        assertTrue(playing(movie).endsWith("/movie/demo/geheim/201.mp4"));
-        long before = player(movie).getCurrentPosition();
+        PlayerView screen = playerView(movie);
+        waitFor(() -> screen.getPlayer().getDuration() > 0);
+        assertTrue(playing(screen).endsWith("/movie/demo/geheim/201.mp4"));
+        long before = screen.getPlayer().getCurrentPosition();
         // A single DPAD_RIGHT down seeks exactly 10,000 ms ahead, and the up event is sent
         // separately so the key does not stay held.
         movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(before + 10_000, player(movie).getCurrentPosition());
+        assertEquals(before + 10_000, screen.getPlayer().getCurrentPosition());
         movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         press(movie, KeyEvent.KEYCODE_BACK);
         assertTrue(movie.isFinishing());
@@ -150,9 +165,10 @@
         MainActivity main = app.launch().get();
         app.signInXtream(main);
         ActivityController<PlayerActivity> controller = playMovie(main);
-        waitFor(() -> player(controller.get()).getDuration() > 0);
+        PlayerView screen = playerView(controller.get());
+        waitFor(() -> screen.getPlayer().getDuration() > 0);
         press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor(() -> player(controller.get()).getCurrentPosition() >= 10_000);
+        waitFor(() -> screen.getPlayer().getCurrentPosition() >= 10_000);
         // Destroying the player is enough to save progress; Jetzt then lists the movie under
         // Weiterschauen with a Fortsetzen button.
         controller.pause().stop().destroy();
